Sending selected text to another app's text-processing activity is fragile. If the chosen activity has been uninstalled or disabled since it was resolved, the launch throws and nothing handles it. It also fails on most platform versions when the context passed in does not belong to an activity, because no new task is requested. In the first case, offer the user the system chooser for the same text and read-only setting. In the second, open the target in its own task. Launches that work today from an activity context must stay exactly as they are.

The default branch of invoke takes a context, a resolved activity, a read-only flag, some text and a range. It cuts the selected text out, builds a PROCESS_TEXT intent, pins it to the package and class name from info.activityInfo, and calls context.startActivity in the same expression. That single call assumes two things that the branch never checks: that the resolved activity still exists, and that the context is able to start an activity without further flags.

The first assumption is weak because a ResolveInfo is a snapshot. Between the query that produced it and the moment the user picks the entry, the other app can be uninstalled, or its component disabled or renamed by an update. Since setClassName makes the intent explicit, the platform does not look for another match. It throws ActivityNotFoundException, which this branch lets escape, probably into a click handler, so the likely effect is a crash of the whole app because of something that happened in a different one.

The second assumption concerns the context. The branch only casts first to Context, so an application context, or one created for another configuration, passes the cast just as well as an activity does. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK raises AndroidRuntimeException on most platform versions. I expect that callers usually pass something that wraps an activity, but that still has to be checked on their side, and nothing in the signature promises it.

For a missing target I could swallow the exception, but then the user taps an entry and nothing happens. A toast would need a message text, and this branch has no string of its own to show. The system chooser fits better: the same action, type, text and read-only flag without a class name is a request that any remaining text processor can answer, and the user decides which one receives the text. If none is left, the chooser itself says so. Checking with the package manager before launching would leave a small window between check and start, so catching the exception at the start is the more reliable signal.

I catch only ActivityNotFoundException. Any other failure of startActivity means something else and should keep surfacing as it does now. The chooser launch sits inside the catch block and is not itself guarded, because a device that cannot show its own chooser is not a case I want to hide.

For the context, adding the new-task flag every time would be simpler, but it would change working launches: the target would move out of the caller's task and the back stack would differ. So I look for an activity by walking the ContextWrapper chain through getBaseContext, and add the flag only when none is found. The walk matters because themed wrappers around an activity are common, and testing only the outermost object would wrongly treat those as having no activity. Activity is itself a ContextWrapper, so the test inside the loop covers the direct case as well. A wrapper with a null base simply ends the loop. The flag has to apply to the chooser too, so both launches go through one small method.

Take the text "hello world" with bounds 0 and 5, a read-only flag of true, and a target org.example.dict.LookupActivity that has been uninstalled. Today selectedText is "hello", startActivity throws ActivityNotFoundException and invoke never returns. With the change the explicit launch fails in the same way, then a chooser opens around a PROCESS_TEXT intent carrying "hello" and true, and invoke returns Unit.INSTANCE. With the same text, an installed target and an application context, the present call carries no flags and is rejected on most versions; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the target opens in its own task.

The intent is now built in one place so that the explicit launch and the chooser cannot drift apart in action, type or extras. I build it afresh for the chooser instead of clearing the component on the failed one, which avoids carrying over anything set for the first attempt. The casts and the subSequence call stay in invoke, so wrong argument types and bad ranges still fail there, before any launch is tried. The opening comment and the one above the first cast both describe a single fixed target, so they need new wording.

Tests should use a recording context. With an activity, bare or behind a wrapper, they should pin down one explicit intent with no new-task flag and the same extras as today. With a plain context the flag must be present. With a context that throws ActivityNotFoundException on the first start, the second start must be an ACTION_CHOOSER intent whose inner intent has no component and holds the same text and read-only value. A different runtime exception must still reach the caller, with no second start attempted.

@@ -1,13 +1,17 @@
 /*
  * Bundles several five-argument callbacks into one Function5 chosen by the kind fixed at
  * construction. Kinds 0 to 2 forward to the text context menu dropdown composables, and kinds 3 to
- * 8 forward to the app's navigation composables. Any other kind starts an explicit PROCESS_TEXT
- * activity for a slice of text. Each branch casts the untyped arguments to what its target
- * expects, so a caller that passes the wrong types for its kind fails with ClassCastException.
+ * 8 forward to the app's navigation composables. Any other kind sends a slice of text to one
+ * PROCESS_TEXT activity, or to the system chooser if that activity no longer exists. Each branch
+ * casts the untyped arguments to what its target expects, so a caller that passes the wrong types
+ * for its kind fails with ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -40,6 +44,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Sends the text to the target activity. If the target was removed or disabled after it was
+     * resolved, the system chooser offers the remaining activities that process text.
+     */
+    private static void startProcessText(Context context, ActivityInfo target, boolean readOnly, String text) {
+        try {
+            // Setting the class name makes the intent explicit, so only the target receives it.
+            launch(context, processTextIntent(readOnly, text).setClassName(target.packageName, target.name));
+        } catch (ActivityNotFoundException e) {
+            launch(context, Intent.createChooser(processTextIntent(readOnly, text), null));
+        }
+    }
+
+    /** Builds the request without a target, so the explicit launch and the chooser carry the same data. */
+    private static Intent processTextIntent(boolean readOnly, String text) {
+        return new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).putExtra("android.intent.extra.PROCESS_TEXT", text);
+    }
+
+    /** Starts the intent, in a new task only when the context does not belong to an activity. */
+    private static void launch(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Looks through wrappers such as themed contexts, which may hide the activity below them. */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object serializable) {
         // The fifth argument is unboxed as an Integer in every composable branch but is cast to
@@ -70,7 +112,7 @@
                 return ComposableSingletons$MobileObservatoryAppKt.l((Function1) third, ((Boolean) first).booleanValue(), (Function0) second, (Composer) fourth, ((Integer) serializable).intValue());
             default:
                 // The first two arguments supply the context that starts the activity and the
-                // resolved activity that will handle the text.
+                // resolved activity that is tried first; it may be gone by the time of the launch.
                 Context context = (Context) first;
                 ResolveInfo info = (ResolveInfo) second;
                 boolean readOnly = ((Boolean) third).booleanValue();
@@ -78,10 +120,7 @@
                 // The fourth argument must be a CharSequence; the two bounds from the range go to
                 // subSequence, and the result is copied to a String for the intent extra.
                 String selectedText = ((CharSequence) fourth).subSequence(TextRange.g(range), TextRange.f(range)).toString();
-                ActivityInfo activityInfo = info.activityInfo;
-                // Setting the class name from the resolved activity's package and name makes the
-                // intent explicit, so only that activity receives the text and the read-only flag.
-                context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText));
+                startProcessText(context, info.activityInfo, readOnly, selectedText);
                 return Unit.INSTANCE;
         }
     }
